The save screen takes longer to become ready than it needs to. Each time its UI is updated, the scan for transparent pixels only starts once all the view setup on the main thread has finished, so the format choice and the ready callback wait for both in turn. The update also does view work that has no lasting effect. Please shorten the time from the update call to the callback and drop the wasted work. The resulting screen, the default format and the point where the callback may fire, after the update call returns, must stay the same.

The header describes the present sequence: updateUiAsync stores the HQ flag, sets visibility synchronously, and only then checks the bitmap for transparency before it picks a format and calls back. The bitmap itself is already in hand on the first line of the function. The async block that calls JniUtils.hasTransparentPixels(bitmap) is created much later, though, inside a coroutine launched on Main. That coroutine cannot begin until the main thread is free again, so even handing the scan to a background thread waits for the whole synchronous part and then for a turn of the main looper.

That wait buys nothing. The scan needs only the bitmap, and its result is consumed solely where the format is picked. The name suggests that it walks pixels, so its cost probably grows with the image size, and on a large image it is likely the longest step here. I want it to start as soon as the bitmap is read, so that it overlaps the view setup, and to leave the Main coroutine only the job of awaiting it.

To put assumed numbers on it, take 20 ms of view setup and 30 ms of scanning. Today the callback comes after roughly 50 ms plus dispatching, because the two run end to end. With the early start, 20 ms of the scan is already done when setup finishes, and the callback comes after roughly 30 ms. If the scan takes only 5 ms, it is normally complete by the time the coroutine runs, and await returns without suspending. The gain is bounded by the shorter of the two phases and depends on a background thread being free.

A tempting alternative is to ask the bitmap whether it has alpha and skip the scan if it says no. I decide against that: the flag is a property that can be set separately from the pixel data, so the answer could differ from the scan and turn a PNG default into a JPG one. Launching on the immediate main dispatcher would save a post, but then a finished scan could let the callback run before updateUiAsync returns. SaveViewController passes its own callBack into this function, and I have no reason to change the ordering it gets. Dispatchers.Main therefore stays.

Failure handling keeps its shape. An async started on GlobalScope holds its exception until await, and await still happens inside the Main coroutine, so a failing scan surfaces in the same place. The one difference is that if the view setup itself throws, a scan is already under way and its result goes unused. That is harmless, since it only reads the bitmap.

The draft section has a smaller waste. When drafts can be saved, tvDraftBoxPrompt is first made visible with the rest of the group and then immediately set again from limitNumberOfDrafts(). With isCanSaveDraft true and a limit result of false, a hidden prompt goes to VISIBLE and back to GONE, two state changes that leave it as it was. Working out the combined condition first gives one assignment to GONE. With both true it is VISIBLE and its text is built, and with isCanSaveDraft false it is GONE without the limit being consulted, all as today.

Just before the callback there is also setVisibility(binding.cbPng.isChecked) with no views passed. It reads a checkbox and loops over nothing, so it can go. The saving is tiny, but it belongs to the same clean-up of the update path. The header and the comment above the coroutine have to describe the new order, because both would otherwise be wrong about when the scan begins.

A test should pin down that the scan is requested before the view setup ends, that the callback runs once and only after the format box is checked, and that it never runs before updateUiAsync returns, even with an instant scan. It should also cover transparent and opaque bitmaps, and the prompt's final visibility for each combination of the two draft conditions.

@@ -1,9 +1,10 @@
 /*
  * Configures the save screen from an integer scene type: which destinations, clarity options,
  * draft-box controls and output-format choices are shown, and which are checked initially.
- * updateUiAsync first stores the bean's HQ flag and then sets visibility synchronously. It then
- * checks the bitmap for transparency in a coroutine before picking PNG or JPG and invoking the
- * callback. The canHighResolution field is written only by updateUiAsync, so canHighResolution()
+ * updateUiAsync first starts the bitmap's transparency check in the background, so that it
+ * overlaps the view setup. It then stores the bean's HQ flag and sets visibility synchronously.
+ * A coroutine on Main waits for the check before picking PNG or JPG and invoking the callback.
+ * The canHighResolution field is written only by updateUiAsync, so canHighResolution()
  * and canSaveHighResolution() return false before it runs. save persists the draft choice that
  * draftDefaultCheck reads back on the next setup.
  */
@@ -140,6 +141,12 @@
      */
     fun updateUiAsync(binding: SaveViewBinding, saveLoadingBean: SaveLoadingBean, callBack: () -> Unit) {
         val bitmap = saveLoadingBean.saveBitmap
+        // Started before any view work so the scan overlaps the synchronous setup below. Without a
+        // dispatcher, async on GlobalScope runs it on Dispatchers.Default. A failure is kept until
+        // await is called at the end of this function.
+        val transparencyCheck = GlobalScope.async {
+            JniUtils.hasTransparentPixels(bitmap)
+        }
         // Must run before the canHighResolution() and canSaveHighResolution() calls below, which
         // read this field.
         canHighResolution = saveLoadingBean.isCanSaveHq
@@ -183,16 +190,16 @@
         //草稿箱
         binding.apply {
             val isCanSaveDraft = canSaveDraft()
-            setVisibility(isCanSaveDraft, tvDraftBox, tvDraftBoxPrompt, cbYes, cbNo)
+            val showDraftBoxPrompt = isCanSaveDraft && limitNumberOfDrafts()
+            setVisibility(isCanSaveDraft, tvDraftBox, cbYes, cbNo)
+            // Set once from the combined condition, so the prompt is never shown and hidden again
+            // within the same update.
+            setVisibility(showDraftBoxPrompt, tvDraftBoxPrompt)
+            if (showDraftBoxPrompt) {
+                initDraftBoxPromptText(binding)
+            }
 
             if (isCanSaveDraft) {
-                val isLimitNumberOfDrafts = limitNumberOfDrafts()
-                // Overrides the visibility just set for tvDraftBoxPrompt on the line above.
-                setVisibility(isLimitNumberOfDrafts, tvDraftBoxPrompt)
-                if (isLimitNumberOfDrafts) {
-                    initDraftBoxPromptText(binding)
-                }
-
                 // Both boxes are set explicitly from the persisted preference, so exactly one
                 // starts checked.
                 if (draftDefaultCheck()) {
@@ -205,13 +212,12 @@
             }
         }
 
-        // The body runs on Main, while async on GlobalScope without a dispatcher runs the
-        // transparency check on Dispatchers.Default. The callback fires only after the format is
+        // The body runs on Main and only waits for the transparency check started above. It is
+        // always posted, not run in place, so the callback cannot fire before this function
+        // returns, even if the check is already done. The callback fires only after the format is
         // chosen.
         GlobalScope.launch(Dispatchers.Main) {
-            val pngCan = GlobalScope.async {
-                JniUtils.hasTransparentPixels(bitmap)
-            }.await()
+            val pngCan = transparencyCheck.await()
 
             // A bitmap with transparent pixels defaults to PNG and shows cbClipping; otherwise JPG
             // is checked and cbClipping is hidden.
@@ -225,8 +231,6 @@
 
             //自定义背景颜色
             setVisibility(canCustomColor() && binding.cbJpg.isChecked, binding.tvCustomColor)
-
-            setVisibility(binding.cbPng.isChecked)
 
             callBack()
         }
